The reward screen's share icon opens a popup with four share entries, but tapping any of them does nothing because the item click handler is empty. The icon only appears on pages reached from the reward page, so a user who wants to pass such a page on gets no result at all. Tapping an entry should hand the current page's title and address to the platform's share sheet, headed by the label of the entry chosen. If nothing has loaded or no app can receive the text, it should fail quietly or with a short message, not crash.

Right now the popup is built once in InitPopup with four ActionItem entries, each with a Chinese label, a grey icon and a short tag. A listener is registered through setItemOnClickListener, but its onItemClick body is empty. The share icon itself works: onPageFinished makes it visible whenever the current URL does not contain the reward page address, and the click listener calls titlePopup.show(v). So the user can open the menu and pick an entry, and then nothing happens. The feature is visibly offered and silently does nothing.

The obvious gap to fill is that empty onItemClick. The entries name specific messaging destinations. Targeting those apps directly would need their SDKs or hard-coded package names, and nothing in this class uses either. What the class can do with what it already has is build an ACTION_SEND intent and let the system chooser list every app that accepts plain text, including those destinations if they are installed. So each entry opens the chooser with the page content, and the chooser's heading is the label of the entry tapped. The user then sees the same words they just picked and can choose the matching app.

To keep the heading and the popup entry from drifting apart, I move the four labels into a single static array, SHARE_LABELS. InitPopup then reads SHARE_LABELS[0] through [3] in the same order as before. The popup looks exactly as it does today: same texts, same icons, same tags, same order. The new sharing method indexes the same array by the position the popup reports. I use position rather than the ActionItem argument, because this class never reads anything back from an ActionItem, and I don't want to lean on accessors whose names I'd have to guess.

The new method, sharePage, reads wv_reward.getUrl() and wv_reward.getTitle() at the moment of the tap. It doesn't cache anything from onPageFinished, so it always reflects what the WebView is showing, including after goBack. If the URL is empty there is nothing worth sending, and the method returns. In practice the icon is only visible after a page has finished loading, so this is a cheap guard rather than a common path. The title can be null or empty, for example on a page without a title element. In that case the text is just the URL and EXTRA_SUBJECT is left out. Otherwise EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline, and the URL. Apps that only read EXTRA_TEXT still get both, and mail-like apps get a sensible subject.

Here is a concrete case. Say the user follows a link from the reward page to a page titled 活动说明, and then taps the third entry. Today the popup closes or stays open, depending on TitlePopup, and nothing is sent. With the new method, position is 2 and the chooser heading is 发送至QQ. EXTRA_SUBJECT is 活动说明, and EXTRA_TEXT is 活动说明, a line break, and that page's URL. For a page with no title, the same tap sends only the URL and no subject.

The chooser heading is guarded too. If position falls outside the array bounds, which shouldn't happen with four entries but would if someone later adds an entry without a label, the heading is null. createChooser accepts a null title and falls back to the platform default.

For the case where no app can take the text, I catch ActivityNotFoundException around startActivity. I also show a short Toast, 没有可用于分享的应用, in the same Chinese UI voice as the 加载中... progress text. I considered checking resolveActivity on the chooser intent first. That check is pointless, because the chooser itself always resolves. Checking the inner intent instead can give false negatives on newer Android versions where package visibility limits what resolveActivity sees. Catching the exception is simpler and correct on every version.

This needs four new imports. Intent and ActivityNotFoundException come from android.content, TextUtils comes from android.text, and Toast comes from android.widget. All are platform classes, in keeping with the file's existing imports. Nothing outside this activity calls into it by member name, as far as I know of the program. The LandLordId extra, the loaded URL, the back handling and the WebViewClient behaviour are all untouched, so callers that start this activity get exactly what they get today.

Two comments become incomplete and need mending. The header comment says the activity lets the user "open a share menu". That is still true but no longer says what the menu does, so I extend it to say the entries hand the page title and address to the system share sheet. The iv_share field comment says tapping opens the share popup. I add that the popup's entries now send out the page currently shown, so a reader of the field knows where the behaviour lives.

I deliberately don't change when the icon is visible. onPageFinished still hides it on the reward page itself and shows it elsewhere. Sharing the reward page would mean exposing its landlord query string, and that decision is outside this task. I also don't touch the progress dialog handling or the shouldOverrideUrlLoading behaviour. Sharing happens from whatever page has finished loading, and a tap during a load just sends the URL the WebView currently reports.

I'm not adding a dismiss call on titlePopup in onItemClick. Whether TitlePopup closes itself after an item click is decided in that class, and calling a method on it that this file doesn't already use would be guessing. The chooser opens as a new activity on top anyway, so the popup is out of the way either way.

A test, most likely instrumented, should load a page away from the reward address and tap each entry. It should assert that an ACTION_SEND chooser is fired with type text/plain, that EXTRA_TEXT ends with the current URL, and that the chooser title equals the tapped entry's label. It should also cover a titleless page (no EXTRA_SUBJECT, text equal to the URL) and the case with no receiving app, where the Toast appears and the activity stays alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a landlord's reward page in a WebView and lets the user move back through its history and
- * open a share menu. The landlord id comes from the LandLordId intent extra and is appended to the
+ * open a share menu whose entries hand the current page's title and address to the system share
+ * sheet. The landlord id comes from the LandLordId intent extra and is appended to the
  * page address. The inner WebViewClient keeps every link inside the view, shows one progress
  * dialog per page load, and shows the share icon only when the current URL is away from the reward
  * page. The back key and the action-bar back button both step back through WebView history; the
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 打赏对应的页面.
@@ -29,10 +34,18 @@
 
 public class RewardPage extends Activity {
 
+    /**
+     * Labels of the share entries, in popup order; the tapped entry's label also heads the chooser.
+     */
+    private static final String[] SHARE_LABELS = {
+            "发送至微信", "分享到朋友圈", "发送至QQ", "分享到QQ空间"
+    };
+
     private LinearLayout actionbar_back; //返回.
 
     /**
-     * Hidden or shown by onPageFinished after each load; tapping it opens the share popup.
+     * Hidden or shown by onPageFinished after each load; tapping it opens the share popup, whose
+     * entries send out the page currently shown.
      */
     private ImageView iv_share;
 
@@ -111,16 +124,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //给标题栏弹窗添加子类
-        titlePopup.addAction(new ActionItem(RewardPage.this, "发送至微信", R.mipmap.wechat_gray, "wechat"));
-        titlePopup.addAction(new ActionItem(RewardPage.this, "分享到朋友圈", R.mipmap.friend_gray, "friend"));
-        titlePopup.addAction(new ActionItem(RewardPage.this, "发送至QQ", R.mipmap.qq_gray, "qq"));
-        titlePopup.addAction(new ActionItem(RewardPage.this, "分享到QQ空间", R.mipmap.qzone_gray, "qzone"));
+        titlePopup.addAction(new ActionItem(RewardPage.this, SHARE_LABELS[0], R.mipmap.wechat_gray, "wechat"));
+        titlePopup.addAction(new ActionItem(RewardPage.this, SHARE_LABELS[1], R.mipmap.friend_gray, "friend"));
+        titlePopup.addAction(new ActionItem(RewardPage.this, SHARE_LABELS[2], R.mipmap.qq_gray, "qq"));
+        titlePopup.addAction(new ActionItem(RewardPage.this, SHARE_LABELS[3], R.mipmap.qzone_gray, "qzone"));
 
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
+                sharePage(position);
             }
         });
+    }
+
+    // 分享当前页面.
+    private void sharePage(int position) {
+        String url = wv_reward.getUrl();
+
+        // Nothing to share before the first page has loaded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String title = wv_reward.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The tapped entry's label heads the chooser so the user can pick the matching app.
+        String chooserTitle = position >= 0 && position < SHARE_LABELS.length ? SHARE_LABELS[position] : null;
+
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RewardPage.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
